The order's guarantee items can report a net total, but not the discounts behind it. Each discount is worked out inside that total and then discarded, so anyone who needs to show it must repeat the percentage and rounding rule and risk disagreeing with the total by a cent. We want the order to report its total discount, how much of that comes from percentage discounts and how much from money amounts, which and how many items fall under each kind, and the discount of a single item by key. The existing net total must not change.

The discount rule lives in one place today, the loop of getTotalComDesconto. For each item it decides whether the discount is a percentage or a money amount, turns it into money, takes it off the practised price and adds the result to the running total. The variable desconto holds exactly the figure a discount report would need, and it goes out of scope at the end of each pass.

The consequence is that a caller can learn what the customer pays but not why. Subtracting one of the two price totals from the other probably gives the overall discount, but it cannot say how much of it came from percentages and how much from fixed amounts, and it says nothing about one item. To get those, a caller has to walk the items and write the rule again.

Writing it again is riskier than it looks. The percentage branch moves the point two places left and multiplies by the price with the arguments 2 and 4, which are probably a scale of two and the half-up rounding mode, as in BigDecimal. A copy that rounds once at the end instead of per item gives figures that do not add up to the net total. So the rule should be available in one form that every figure uses.

I therefore move the rule into a private calculaDesconto, which takes an item and returns its discount in money, and getTotalComDesconto subtracts that result. The test for the kind goes into a second small helper, temDescontoPercentual, because the listing needs the kind without needing the amount. The comparison with DESC_PERCENTUAL then stands in one place too.

Take an order with two items, both at a practised price of 200, one with a percentage discount of 15 and the other with a value discount of 25. The present loop computes 0.15 times 200, which is 30, and adds 170; for the second it adds 175, so the net total is 345. The 30 and the 25 are lost. With the new lines the net total is still 345, getTotalDescontoPercentual gives 30, getTotalDescontoValor gives 25 and getTotalDesconto gives 55, and 345 plus 55 is the 400 the two prices add up to.

Rounding shows why the amount per item matters. A percentage discount of 12.5 on a price of 99.90 is 12.4875 before rounding, and 12.49 if mode 4 is half-up. The present loop subtracts that rounded amount, and calculaDesconto returns the same rounded amount, so three such items report a discount of 37.47. Rounding the sum at the end would give 37.46, a cent away from what the net total really took off.

For the split I want a single primitive, the listing of items of one kind. elementosPorDesconto copies the matching items into a new Vector, in the manner of elementosOrdenados, so removing from the result does not touch the set. The sums walk that Vector and the count is its size. That costs a temporary Vector per call, which I accept because an order probably carries few guarantee items and it keeps the choice of items in one loop.

The kind is passed as a boolean rather than as the discount type constant. The present code recognises only two cases: DESC_PERCENTUAL, and everything else, which it reads as a money amount. A parameter holding the raw type would invite a third value for which the listing came back empty while the net total still subtracted that item's discount. With the boolean every item belongs to exactly one side, so the two sums always cover the whole set.

I also considered one summary object carrying all the figures. It would save some repeated walks, but it needs a new type and gives callers a snapshot that goes stale as soon as an item is inserted or removed. Separate readers fit the present style, where each question has its own method and is answered from the current set.

Keeping the totals in fields is worse still. The header says that only the hash number and the set are written by flushContents, so a stored total would need either a change to what the database holds or a rebuild after loading. Computing on demand leaves the stored fields alone.

Each new public method begins with the same ODIObjectState check and ObjectStore.fetch call as the existing readers, because tabelaItens may not be loaded yet. The private helpers do without it: somaDescontos is reached only from methods that have made the check, and the other two work on an item rather than on the set. The header comment also has to mention the discount breakdown, since it lists what the class offers.

Looking up one item's discount by key goes through tabelaItens.busca, as retornaItemGarantia does, so a missing key raises ExcecaoObjetoInexistente. Returning zero instead would make a wrong key look like an item sold at full price. An empty set, on the other hand, has a natural answer: the sums start from CSIBigDecimal.getZero() and the counts are zero.

Two cases deserve a plain statement. An item with a discount of zero is still listed and counted under its kind, because the listing looks at the type and not at the amount; the comments say so. A discount larger than the price is not capped, so it still pushes the item's net contribution below zero exactly as it does now. Separately, new public methods can alter the default serial version of a serializable class, so whether serialized copies travel between different builds still has to be checked.

A test should pin the two-item order above with all four totals, and check that the net total plus the discount total equals the sum of the prices. It should include the 99.90 item so that rounding per item is fixed, an empty set, and an unknown key for the single-item lookup. It should also check that the two listings together hold every item once, that their sizes match tamanhoPorDesconto, and that emptying a returned Vector leaves the set as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps an order's guarantee items in a ConjuntoItemGarantia set stored through ObjectStore, and
- * offers lookup, insertion, removal, listing and two price totals over them. Every public reader
+ * offers lookup, insertion, removal, listing, two price totals and a breakdown of the discounts,
+ * by kind and by item, over them. Every public reader
  * of the set first calls ObjectStore.fetch when ODIObjectState is negative, so the stored fields
  * are loaded before use. Only the hash number and the set are written by flushContents and read
  * back by initializeContents, and InfoItemGarantiaClassInfo lists those same two fields for the
@@ -51,6 +52,31 @@
 
 
     /**
+     * Copies into a new Vector only the items whose discount is of the asked kind: percentual when
+     * the flag is true, money amount when it is false. Every item falls in exactly one of the two
+     * listings, even with a discount of zero, and the order is that of the set's enumeration.
+     */
+    public Vector elementosPorDesconto(boolean percentual) {
+
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+
+        Enumeration enumeration = tabelaItens.elementos();
+        Vector v = new Vector();
+
+        while (enumeration.hasMoreElements()) {
+
+            ItemGarantia item = (ItemGarantia) enumeration.nextElement();
+
+            if (temDescontoPercentual(item) == percentual) {
+                v.addElement(item);
+            }
+        }
+
+        return v;
+    }//------------------------------------------------------------------------
+
+
+    /**
      * Copies the items into a new Vector in whatever order the set's enumeration yields; nothing
      * is sorted, and removing from the Vector leaves the set unchanged.
      */
@@ -72,9 +98,9 @@
     
     
         /**
-         * Adds, per item, the guarantee's practised price minus its discount. A percentual
-         * discount of 15 becomes 0.15 × 200 = 30 on a price of 200, so the item adds 170; a value
-         * discount of 25 on the same price adds 175. An empty set gives zero.
+         * Adds, per item, the guarantee's practised price minus the amount calculaDesconto gives.
+         * On a price of 200, an item with a percentual discount of 15 adds 170 and one with a
+         * value discount of 25 adds 175. An empty set gives zero.
          */
         public CSIBigDecimal getTotalComDesconto () {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
@@ -84,22 +110,9 @@
             while (enumeration.hasMoreElements()){
                 
                 ItemGarantia item = (ItemGarantia)enumeration.nextElement();
-                CSIBigDecimal desconto = CSIBigDecimal.getZero();
-                // Any type other than DESC_PERCENTUAL is read as a money amount.
-                if (item.getTipoDesconto() == ItemGarantia.DESC_PERCENTUAL){
-                    desconto = item.getDesconto()
-                                   .movePointLeft(2);
-
-                    desconto = desconto.multiply(item.getGarantia()
-                                                     .getPrecoPraticado(), 2, 4);
-                }
-                else{
-                    desconto = item.getDesconto();
-                }
-
                 total = total.add(item.getGarantia()
                                          .getPrecoPraticado()
-                                         .subtract(desconto)
+                                         .subtract(calculaDesconto(item))
                                   );
             }
 
@@ -124,6 +137,67 @@
 
     
         /**
+         * Sum of all the discounts, percentual and money amounts together; zero when empty. It is
+         * exactly what getTotalComDesconto takes off the practised prices.
+         */
+        public CSIBigDecimal getTotalDesconto () {
+            if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+            return somaDescontos(true).add(somaDescontos(false));
+        }
+
+        /**
+         * The part of getTotalDesconto that comes from percentual discounts, already in money.
+         */
+        public CSIBigDecimal getTotalDescontoPercentual () {
+            if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+            return somaDescontos(true);
+        }
+
+        /**
+         * The part of getTotalDesconto that comes from discounts given as a money amount.
+         */
+        public CSIBigDecimal getTotalDescontoValor () {
+            if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+            return somaDescontos(false);
+        }
+
+        private CSIBigDecimal somaDescontos (boolean percentual) {
+            Enumeration enumeration = elementosPorDesconto(percentual).elements();
+            CSIBigDecimal total = CSIBigDecimal.getZero();
+
+            while (enumeration.hasMoreElements()){
+
+                ItemGarantia item = (ItemGarantia)enumeration.nextElement();
+                total = total.add(calculaDesconto(item));
+            }
+            return total;
+        }
+
+        /**
+         * Any type other than DESC_PERCENTUAL is read as a money amount.
+         */
+        private static boolean temDescontoPercentual (ItemGarantia item) {
+            return item.getTipoDesconto() == ItemGarantia.DESC_PERCENTUAL;
+        }
+
+        /**
+         * The item's discount in money. A percentual discount of 15 on a price of 200 becomes
+         * 0.15 × 200 = 30, rounded per item; a value discount is returned as it stands.
+         */
+        private static CSIBigDecimal calculaDesconto (ItemGarantia item) {
+            if (!temDescontoPercentual(item)){
+                return item.getDesconto();
+            }
+
+            CSIBigDecimal taxa = item.getDesconto()
+                                     .movePointLeft(2);
+
+            return taxa.multiply(item.getGarantia()
+                                     .getPrecoPraticado(), 2, 4);
+        }
+
+
+        /**
          * An item whose key is already present is dropped with no error reaching the caller, so an
          * insert and a duplicate look the same.
          */
@@ -151,6 +225,16 @@
 
 
         /**
+         * Discount of one item in money, whatever its kind; a missing key raises
+         * ExcecaoObjetoInexistente rather than giving zero.
+         */
+        public CSIBigDecimal getDescontoItem(Chave chave) throws ExcecaoObjetoInexistente {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+        return calculaDesconto(tabelaItens.busca(chave));
+    }//------------------------------------------------------------------------
+
+
+        /**
          * Unlike consultarItemGarantia, a missing key raises ExcecaoObjetoInexistente.
          */
         public ItemGarantia retornaItemGarantia(Chave chave) throws ExcecaoObjetoInexistente {
@@ -161,6 +245,14 @@
     public int tamanho() {
         if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
         return tabelaItens.tamanho();
+    }
+
+    /**
+     * Number of items elementosPorDesconto lists for the same flag; both kinds add up to tamanho.
+     */
+    public int tamanhoPorDesconto(boolean percentual) {
+        if (ODIObjectState < 0) com.odi.ObjectStore.fetch (this);
+        return elementosPorDesconto(percentual).size();
     }
 
   private transient com.odi.imp.ObjectReference ODIref;
